Greeting messages are always translated as if they were written in the device's language. That assumption often fails: the greeting text can come from a string resource in another language, or from the user's in-app language setting, and then the translator gets a wrong source language. Callers that know what language the text is in should be able to say so when they ask for a translated greeting. Callers that don't should keep today's behaviour: the device language, or auto-detection when the device reports none, translated into the mapped target or English.

Today transformAndSend picks the translation source in one place. It reads Locale.getDefault().getLanguage() and uses it when it is non-empty, otherwise "auto". Separately it looks up languageTag in translator.languageMap and falls back to "en" when the entry is missing or empty. Both values go straight into the Translator.TranslateTask constructor, and nothing the caller passes can influence the source side. The method takes only the message, the language tag and the listener.

That is a real gap. The source language is the language of the text, and the device locale is only a guess at it. A greeting built from getString(R.string.hi) follows the app's resources, which need not match the default locale. Other callers build their messages in their own ways and may know the language better than this class does. When the guess is wrong the translation service either mistranslates or returns the text unchanged. The greeting then goes out in a language the recipient may not read. A plain fix is to let the caller state the source language and keep the device-locale guess as the fallback.

I want to add a second public transformAndSend that takes a sourceLanguage argument between the message and the languageTag. The existing three-argument method becomes a one-line delegate that passes null for the source. Every current caller keeps calling the three-argument form and gets exactly what it gets now. The translation happens in one body, so the Translator singleton setup, the TransformCallback construction, the "start-" log and the enqueue all stay in a single place. The timing that TransformCallback logs also keeps working for both entry points.

I considered a different way to fix the source language: replace the device locale with some app-wide language setting read inside this method. But nothing in this file reads such a setting, and different call sites build their texts from different places. The caller is the one that knows where its text came from. So the choice belongs in the call, and the class keeps its current default.

The argument order of the new overload needs care. The old signature is (IMMessage, String, RequestCallback) and the new one is (IMMessage, String, String, RequestCallback). The two differ in arity, so neither overload resolution nor existing call sites become ambiguous. Putting the source before languageTag reads naturally: translate from this, into whatever this tag maps to. The languageTag parameter keeps its meaning as a key into languageMap and not a language code. That matters because current callers pass things like user.country, not language codes.

To keep the new body readable I plan to move the two resolutions into small private helpers. resolveSourceLanguage returns the trimmed caller value when it is non-empty after trimming. Otherwise it falls back to the device language and then to "auto", exactly as the present expression does. resolveTargetLanguage does the languageMap lookup and the "en" fallback unchanged. The literal "auto" and "en" fallbacks become two private constants next to the class declaration, each with a comment on when it applies. The inline comment that described these fallbacks sits above the TranslateTask construction. I will rewrite it to mention the new first step, so it no longer claims the source always comes from the default locale. The file's header comment gets one sentence about the optional source language.

There are a few edge cases. A null sourceLanguage is what the old overload passes, and it must behave exactly as today. A whitespace-only value such as " " would pass TextUtils.isEmpty, since that only checks length. I trim before testing so that blank input also falls back instead of being sent as a language code. I deliberately do not lower-case or otherwise normalise the caller's value. Translation services can treat region or script suffixes differently, and silently rewriting an explicit code would surprise the caller. I also keep the target lookup exactly as it was, including passing languageTag to languageMap.get as-is. Whatever the map does today with an odd key, it still does.

Some examples. Take a device whose default locale language is "fr" and a languageTag with no languageMap entry. Through the old method the task gets source "fr" and target "en", both before and after the change. Through the new overload with sourceLanguage "es", the task gets source "es" and target "en". The same overload with sourceLanguage null or " " gives source "fr" and target "en", matching the old method. On a device whose locale reports an empty language, a null source gives "auto" as before, while an explicit "de" gives "de".

Nothing else in the file has to change. sendSayHi and attachUserInfo run later, from TransformCallback, and they do not care which source language was used. Neither does the request to the binding endpoint or the anti-spam option. The translated message is tagged and sent the same way. TransformCallback still receives the start time, the message and the listener, so its logging and its sendSayHi call are untouched.

Tests should cover several cases. With the three-argument method, the TranslateTask source must equal the device locale language, or "auto" when that is empty, and the target must be the mapped value or "en". With the four-argument method, a non-empty source must appear trimmed in the task and a null or blank one must fall back the same way. The target resolution must stay identical between the two overloads. Asserting on the task would take a seam around Translator, which is probably easiest to exercise through the two private helpers.

Callers can adopt the new overload one at a time. For example, a caller that builds its greeting from a localized resource can pass the app's language where it knows it. Until they do, their behaviour is unchanged, so this is a safe, additive option.

@@ -4,6 +4,8 @@
  * server whether the session is bound to an anchor before SayHiSendCallback sends or diverts it.
  * attachUserInfo fills in the push text and the sender's vip, gender and userType keys in the
  * remote extension, and sendSayHi adds the sayHi flag and turns anti-spam off.
+ * transformAndSend translates from the device language by default; callers that know the
+ * language of the text can pass it as the source language instead.
  */
 package app.call;
 
@@ -29,6 +31,11 @@
 import translate.Translator;
 
 public final class SayHiSender {
+
+    // Source language used when neither the caller nor the default locale gives one.
+    private static final String AUTO_SOURCE_LANGUAGE = "auto";
+    // Target language used when languageMap has no or an empty entry for the tag.
+    private static final String DEFAULT_TARGET_LANGUAGE = "en";
 
     public static void sendSayHi(IMMessage message, boolean sendAsPending, RequestCallback listener) {
         attachUserInfo(message);
@@ -82,6 +89,16 @@
 
     public static void transformAndSend(IMMessage message, String languageTag,
             RequestCallback listener) {
+        transformAndSend(message, null, languageTag, listener);
+    }
+
+    /**
+     * Like transformAndSend(message, languageTag, listener), but translates from sourceLanguage
+     * when it is not empty after trimming. A null or blank sourceLanguage keeps the default of
+     * the device language, or auto when the device reports none.
+     */
+    public static void transformAndSend(IMMessage message, String sourceLanguage,
+            String languageTag, RequestCallback listener) {
         // startTime travels to TransformCallback so it can log how long translation took.
         long startTime = System.currentTimeMillis();
         Logger.error("sendHiMessage", "start-");
@@ -96,16 +113,28 @@
         String text = message.getContent();
         Translator.TranslateListener respCallback =
                 new TransformCallback(startTime, message, listener);
-        // An empty default-locale language falls back to auto, and a tag with no or an empty
-        // languageMap entry falls back to en. Example: an unmapped tag translates from the device
-        // language into en.
-        String sourceLanguage = TextUtils.isEmpty(Locale.getDefault().getLanguage())
-                ? "auto" : Locale.getDefault().getLanguage();
-        String targetLanguage = translator.languageMap.get(languageTag);
-        Translator.TranslateTask task = new Translator.TranslateTask(sourceLanguage,
-                TextUtils.isEmpty(targetLanguage) ? "en" : targetLanguage, text, respCallback);
+        // A null or blank sourceLanguage falls back to the default-locale language, an empty one
+        // of those falls back to auto, and a tag with no or an empty languageMap entry falls back
+        // to en. Example: an unmapped tag with no source translates from the device language
+        // into en.
+        Translator.TranslateTask task = new Translator.TranslateTask(
+                resolveSourceLanguage(sourceLanguage),
+                resolveTargetLanguage(translator, languageTag), text, respCallback);
         // The HTTP call is enqueued and runs asynchronously; TranslateResponseHandler passes the
         // outcome to TransformCallback.
         task.client.newCall(task.request).enqueue(new TranslateResponseHandler(task));
     }
+
+    private static String resolveSourceLanguage(String sourceLanguage) {
+        if (sourceLanguage != null && !TextUtils.isEmpty(sourceLanguage.trim())) {
+            return sourceLanguage.trim();
+        }
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        return TextUtils.isEmpty(deviceLanguage) ? AUTO_SOURCE_LANGUAGE : deviceLanguage;
+    }
+
+    private static String resolveTargetLanguage(Translator translator, String languageTag) {
+        String targetLanguage = translator.languageMap.get(languageTag);
+        return TextUtils.isEmpty(targetLanguage) ? DEFAULT_TARGET_LANGUAGE : targetLanguage;
+    }
 }
